The waits in the waypoint tests hide failures. When a screen never appears, the screen-waiting helper returns null, so the test dies later with a bare NullPointerException that says nothing about which screen was missing. It also throws that exception itself if nothing is on display yet. After a mark is deleted from the navigate list, the test can pick up the old two-entry list, which still has the same title, and fail for no real reason. The edit-form wait and the refused-entry check fail without naming what went wrong. A timeout should fail at once and say which screen or entry was involved.

The helper `shown` polls `MapMidlet.display_.getCurrent()` up to 50 times, 100 ms apart, and returns the screen whose title matches. The map is matched when title is null. When nothing matches in time it returns null. Every caller that uses the result casts it and uses it straight away, as in `(Form) shown(mark)` followed by `form.get(0)`. So a screen that never appears shows up as a NullPointerException on the next line. That message names neither the expected title nor what was on display.

The helper has a second weakness. With a non-null title it calls `title.equals(d.getTitle())` without checking d. If the display has no current screen for a moment, for example while one screen is being replaced by another, the poll throws instead of waiting. The map case does not have this problem, because `d instanceof ScreenManager` is simply false for null.

I want `shown` to fail the test itself once its time is up. The failure message should name the awaited screen ("the map" when title is null, otherwise the quoted title) and the screen actually on display, giving its class and title, or "nothing". That message is what someone needs when a command goes to the wrong screen. I keep the last polled screen in a local so the message can report it. A `return null` after `fail` satisfies the compiler; it is never reached, because `fail` throws. The null check on d goes into the match condition, so a moment with no screen means waiting, not throwing. The javadoc and the comment about "gives null" become false, so both are reworded.

There is another way to do this: leave `shown` returning null and add an assertNotNull at each call site. I prefer failing inside the helper. There are several call sites, including the bare `shown(null)` in the mark loop, whose result is thrown away. Today that line silently continues when the map never comes back. With the failure inside the helper, that line now checks something.

The second problem is a race in the saved-mark test. Command 7 removes "Other", then `Emulator.next(marks)` runs, then `shown(navigate)` looks the list up by title. The old list has the same title. If the display still shows it, `shown` returns it on the first poll, and `assertEquals(1, marks.size())` sees 2 and fails even though the removal worked. Waiting for a different instance would be wrong if the list is reused in place, which is probably possible. Instead I keep looking the list up by title until it has exactly one entry, for at most 50 more rounds of 100 ms. Then I assert the size as before. With a fresh one-entry list the loop body never runs. With a stale list the loop waits for the new one. If the entry really was not removed, the unchanged assertion still fails with expected 1 and actual 2. No check becomes weaker. The comment above it now explains why the lookup is repeated.

In the edit-form test, the loop waits up to 10 s for `field(list, "form")` to be non-null and for `latField` to have text. When the loop ends without that, the next line dereferences a null form or compares an empty string. I add an explicit `fail` after the loop with the same condition, saying the edit form for P did not open. I also extend the comment so it says the test fails in that case.

In the refused-entries loop, `assertTrue(MapMidlet.display_.getCurrent() instanceof Alert)` has no message. If an entry is wrongly accepted, the report does not say which one. I add the latitude and the quoted altitude of the offending pair to the message. For the second pair that reads `N60 31.500 / "" was not refused`. The check itself is unchanged.

Two examples. Suppose the mark form never opens because command 5 stays on the map. Today `shown(mark)` returns null after about 5 s, and `form.get(0)` throws a NullPointerException. With the new helper the test fails there with a message of the form waited for "<mark title>" but <canvas class> "<its title>" is shown. Second example: after the deletion, the display still briefly holds the two-entry list. Today the size assertion reports expected 1 but was 2. With the new lines the loop polls again, finds the rebuilt one-entry list, and the test continues with "Home" at index 0.

What stays the same: every existing assertion and its tolerance, the order of commands, the 5 s limit in `shown` and the 10 s limit of the form wait. Successful runs return the same screens as before, because a match returns on the same poll it did before. The only extra time spent is in the list loop when a stale list is actually on display. `fail` is already imported, and `Displayable` is already imported for the helper's own type, so the new code needs no new imports.

@@ -26,17 +26,24 @@
 /** Marks and waypoints: save mark, the navigate form, the waypoint form, the waypoint list and edit form. */
 public class WaypointTest {
 
-    /** The screen with that title (the map: null) once the display shows it. */
+    /**
+     * The screen with that title (the map: null) once the display shows it. Fails the test, naming
+     * the screen that is on display instead, if it does not appear.
+     */
     private static Displayable shown(String title) throws Exception {
         // Polls up to 50 times, 100 ms apart, so a screen that takes longer than about 5 seconds
-        // to appear gives null.
+        // to appear fails the test here rather than handing null to a cast further on.
+        Displayable d = null;
         for (int i = 0; i < 50; i++) {
-            Displayable d = MapMidlet.display_.getCurrent();
-            if (title == null ? d instanceof ScreenManager : title.equals(d.getTitle())) {
+            d = MapMidlet.display_.getCurrent();
+            // Nothing may be on display while one screen replaces another; keep waiting then.
+            if (d != null && (title == null ? d instanceof ScreenManager : title.equals(d.getTitle()))) {
                 return d;
             }
             Thread.sleep(100);
         }
+        fail("waited for " + (title == null ? "the map" : "\"" + title + "\"") + " but "
+                + (d == null ? "nothing" : d.getClass().getName() + " \"" + d.getTitle() + "\"") + " is shown");
         return null;
     }
 
@@ -72,9 +79,14 @@
         marks.setSelectedIndex(1, true);
         MapMidlet.mm.commandAction(TrackTest.command(marks, 7), marks);
         Emulator.next(marks);
-        // After command 7 on "Other" and Emulator.next, the list is looked up again by title and
-        // has one entry left, so "Home" is now at index 0.
+        // After command 7 on "Other" and Emulator.next, the display may for a moment still hold the
+        // old list with both entries and the same title, so the list is looked up again by title
+        // until it has one entry left (about 5 seconds at most). "Home" is then at index 0.
         marks = (List) shown(navigate);
+        for (int i = 0; i < 50 && marks.size() != 1; i++) {
+            Thread.sleep(100);
+            marks = (List) shown(navigate);
+        }
         assertEquals(1, marks.size());
         marks.setSelectedIndex(0, true);
         MapMidlet.mm.commandAction(TrackTest.command(marks, 183), marks);
@@ -194,11 +206,14 @@
         // the form builds its symbol list behind the progress canvas, then shows the point
         WaypointEditForm form = null;
         // Waits up to 10 s for the form to exist and for its latitude field to be filled, since
-        // both are done on another thread.
+        // both are done on another thread, and fails the test if they are not by then.
         for (int i = 0; i < 100 && (form == null || form.latField.getString() == null
                 || form.latField.getString().length() == 0); i++) {
             Thread.sleep(100);
             form = (WaypointEditForm) field(list, "form");
+        }
+        if (form == null || form.latField.getString() == null || form.latField.getString().length() == 0) {
+            fail("the edit form for P did not open within 10 s");
         }
         // With coordFormat 2, 60.5 and 10.25 show as 60°30.000' N and 10°15.000' E.
         assertEquals("N60 30.000 E10 15.000", form.latField.getString() + " " + form.lonField.getString());
@@ -210,7 +225,8 @@
             form.latField.setString(bad[i][0]);
             form.altField.setString(bad[i][1]);
             form.commandAction(TrackTest.command(form, 6), form);
-            assertTrue(MapMidlet.display_.getCurrent() instanceof Alert);
+            assertTrue(bad[i][0] + " / \"" + bad[i][1] + "\" was not refused",
+                    MapMidlet.display_.getCurrent() instanceof Alert);
             assertEquals(60.5, p.latitude, 0);
             assertFalse(list.dirty);
         }
